Each material's furnace recipe and blast-furnace recipe are written out separately, and each repeats the same raw item, result, count, experience and id stem. Nothing keeps the two halves in step: changing the experience or an id in one place and missing the other gives a mismatched pair without any error. Please rework the cooking part of recipe generation so that each material is stated once and both recipes follow from it. The shared experience and smelting time should also be stated once. The generated recipes must stay exactly as they are today: same ids, inputs, outputs, values and order.

The cooking half of register consists of twelve calls: a RecipeBuilder.smelting and a RecipeBuilder.blasting for each of copper, iron, gold, diamond, netherite and emerald. Within a material, the two calls pass the same recipeOutput, the same raw item, the same vanilla result and the same count of 1. They also pass the same experience of 0.7f. The blasting call differs in only two ways: its id ends in _blasting, and it has no cook time argument.

So the rule that actually holds is "a material cooks the same way in either furnace", but the code never says so. It only happens to be true because twelve argument lists agree. The present comment beside the iron blasting call even points out that it gives the same experience and output as smelting. A comment like that describes the rule without enforcing it.

The weakness shows as soon as somebody tunes a value. Suppose the experience should become 1.0f. That means twelve literals to change, and if the one in the gold blasting call is missed, the file still compiles. Raw gold would then pay 1.0 in the furnace and 0.7 in the blast furnace. No exception would point to the mistake, because both numbers are perfectly valid arguments.

The ids carry a second, worse form of the same risk. The comment above the netherite blasting call notes that its path must differ from the smelting path, or two recipes would share one id. Today that depends on somebody typing the suffix by hand for each material. A copied block with a forgotten suffix would produce a collision, and a typo in the stem would produce an id that no longer matches its partner.

I want one private function, cookRaw, that takes the output, the raw item, the cooked item and the smelting path, and writes both recipes. Register then makes one cookRaw call per material. The path is the only string a material has to supply, and the blasting id is always that path with _blasting appended. Agreement within a pair then follows from the structure, not from careful copying.

The two numbers that every material shares become private constants in the object: COOKING_EXPERIENCE at 0.7f and SMELTING_TICKS at 200. I prefer this to making them parameters of cookRaw, because no material uses a different value today. Parameters would put six copies of 0.7f back at the call sites. If one material ever needs its own value, a parameter can be added then, with the constant as its default.

I also considered a list of material entries with a loop over it. That would be shorter still, but it would bundle the raw item, the result and the path into a new type just to unpack them again. Six plain calls read well under the existing comments and keep the register body a flat sequence. They also leave the shaped crafts alone, since those have no paired recipe that could drift.

Copper makes a good check of equivalence. Under the present lines, rawCopperIngot smelts into Items.COPPER_INGOT, count 1, under cobbleminers:copper_ingot_from_raw_copper_ingot, with 0.7f and 200. It also blasts into the same item under the same path plus _blasting, with 0.7f. With the new lines, cookRaw receives copper_ingot_from_raw_copper_ingot and passes exactly those arguments to the same two builder functions.

Diamond is worth a second look because its names have no _ingot part. Its path is diamond_from_raw_diamond, so the blasting path has to become diamond_from_raw_diamond_blasting, which is what stands there now. Passing the whole smelting path, instead of building it from a material name, avoids any special case for diamond and emerald. It also keeps each smelting id searchable as a complete string.

The template that builds the suffix needs care in Kotlin. Written as $path_blasting, it would refer to an identifier called path_blasting, which does not exist, so the braces in ${path}_blasting are required. The compiler would catch that slip here, but the braces also make it clear where the stem ends.

Order should stay the same as well. At present each material writes smelting first and blasting second, and the materials run from copper to emerald. Inside cookRaw the smelting call comes first, and the six calls keep the same sequence. The RecipeOutput that the caller passes in therefore receives the cooking recipes in the same order as before. ContentRecipeProvider keeps calling ContentRecipes.register(recipeOutput) with no change, because the signature of register is untouched.

The blasting duration deserves its own comment. The present blasting calls pass no cook time and leave it to RecipeBuilder.blasting, and I keep it that way. Halving SMELTING_TICKS and passing the result would look tidy, but it would move a decision from RecipeBuilder into this object and might change the generated value. The remark about this that now sits in the copper block belongs inside cookRaw, where it covers all six materials.

The function needs declared parameter types, which the inline calls did not. The cooked values come from the vanilla Items class and are Item instances. The raw values are probably Item too, since they are used as ordinary items throughout register, but the declared type behind them has to be checked when this compiles. Item is the safe choice over a wider interface, because it is accepted whether the builder asks for Item or for something broader. It needs one new import.

A test should hand register a recording RecipeOutput and pin the twelve cooking recipes: their ids, the input and result of each, the experience of 0.7 and the smelting time of 200. For each material it should also assert that the blasting id equals the smelting id plus _blasting, and that result and experience match within the pair. Comparing the generated recipe files before and after is a useful extra check, since the expected difference is none at all.

@@ -10,6 +10,7 @@
 
 import net.minecraft.data.recipes.RecipeOutput
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.Items
 import valvanix.cobbleminers.content.Content
 
@@ -17,9 +18,16 @@
  * Holds no state; register reads Content.items again on every call.
  */
 object ContentRecipes {
+    // Experience for cooking one raw item, the same in the furnace and the blast furnace.
+    private const val COOKING_EXPERIENCE = 0.7f
+
+    // Furnace cook time: ten seconds at twenty ticks per second.
+    private const val SMELTING_TICKS = 200
+
     /**
      * Writes eighteen recipes per call into the caller's output: six shaped, six smelting and six
-     * blasting, each with its own id under the cobbleminers namespace.
+     * blasting, each with its own id under the cobbleminers namespace. One cookRaw call per
+     * material writes its smelting and blasting recipes together.
      */
     fun register(recipeOutput: RecipeOutput) {
 
@@ -144,123 +152,50 @@
         )
 
         //Fornalha para converter o raw em barra de Cobre
+        cookRaw(recipeOutput, rawCopperIngot, Items.COPPER_INGOT, "copper_ingot_from_raw_copper_ingot")
+        //Fornalha para converter o raw em barra de Ferro
+        cookRaw(recipeOutput, rawIronIngot, Items.IRON_INGOT, "iron_ingot_from_raw_iron_ingot")
+        //Fornalha para converter o raw em barra de Gold
+        cookRaw(recipeOutput, rawGoldIngot, Items.GOLD_INGOT, "gold_ingot_from_raw_gold_ingot")
+        //Fornalha para converter o raw em barra de Diamond
+        cookRaw(recipeOutput, rawDiamond, Items.DIAMOND, "diamond_from_raw_diamond")
+        //Fornalha para converter o raw em barra de Netherite
+        cookRaw(recipeOutput, rawNetheriteIngot, Items.NETHERITE_INGOT, "netherite_ingot_from_raw_netherite_ingot")
+        //Fornalha para converter o raw em barra de Emerald
+        cookRaw(recipeOutput, rawEmerald, Items.EMERALD, "emerald_from_raw_emerald")
+    }
+
+    /**
+     * Writes the two recipes that cook one raw item into one cooked item: smelting first, then
+     * blasting. Both give the same output and experience, so either furnace yields the same
+     * result.
+     *
+     * path is the id path of the smelting recipe. The blasting recipe uses the same path with
+     * _blasting appended, so the two never share an id.
+     */
+    private fun cookRaw(
+        recipeOutput: RecipeOutput,
+        raw: Item,
+        cooked: Item,
+        path: String
+    ) {
         RecipeBuilder.smelting(
             recipeOutput,
-            rawCopperIngot,
-            Items.COPPER_INGOT,
-            1,
-            ResourceLocation.fromNamespaceAndPath("cobbleminers", "copper_ingot_from_raw_copper_ingot"),
-            0.7f,
-            200
-        )
-        // This call passes no cook time, so RecipeBuilder.blasting sets the duration. The
-        // _blasting suffix keeps its id apart from the smelting id with the same stem.
+            raw,
+            cooked,
+            1,
+            ResourceLocation.fromNamespaceAndPath("cobbleminers", path),
+            COOKING_EXPERIENCE,
+            SMELTING_TICKS
+        )
+        // This call passes no cook time, so RecipeBuilder.blasting sets the duration.
         RecipeBuilder.blasting(
             recipeOutput,
-            rawCopperIngot,
-            Items.COPPER_INGOT,
-            1,
-            ResourceLocation.fromNamespaceAndPath("cobbleminers", "copper_ingot_from_raw_copper_ingot_blasting"),
-            0.7f
-        )
-        //Fornalha para converter o raw em barra de Ferro
-        RecipeBuilder.smelting(
-            recipeOutput,
-            rawIronIngot,
-            Items.IRON_INGOT,
-            1,
-            ResourceLocation.fromNamespaceAndPath("cobbleminers", "iron_ingot_from_raw_iron_ingot"),
-            0.7f,
-            200
-        )
-        // Gives the same 0.7 experience and single output as the iron smelting recipe, so either
-        // furnace yields the same result.
-        RecipeBuilder.blasting(
-            recipeOutput,
-            rawIronIngot,
-            Items.IRON_INGOT,
-            1,
-            ResourceLocation.fromNamespaceAndPath("cobbleminers", "iron_ingot_from_raw_iron_ingot_blasting"),
-            0.7f
-        )
-        //Fornalha para converter o raw em barra de Gold
-        RecipeBuilder.smelting(
-            recipeOutput,
-            rawGoldIngot,
-            Items.GOLD_INGOT,
-            1,
-            ResourceLocation.fromNamespaceAndPath("cobbleminers", "gold_ingot_from_raw_gold_ingot"),
-            0.7f,
-            200
-        )
-        // Without this call, raw gold ingots could only be cooked in a furnace.
-        RecipeBuilder.blasting(
-            recipeOutput,
-            rawGoldIngot,
-            Items.GOLD_INGOT,
-            1,
-            ResourceLocation.fromNamespaceAndPath("cobbleminers", "gold_ingot_from_raw_gold_ingot_blasting"),
-            0.7f
-        )
-        //Fornalha para converter o raw em barra de Diamond
-        RecipeBuilder.smelting(
-            recipeOutput,
-            rawDiamond,
-            Items.DIAMOND,
-            1,
-            ResourceLocation.fromNamespaceAndPath("cobbleminers", "diamond_from_raw_diamond"),
-            0.7f,
-            200
-        )
-        // The output is the vanilla gem. The smelting call above sets 200 ticks, which is ten
-        // seconds at twenty ticks per second.
-        RecipeBuilder.blasting(
-            recipeOutput,
-            rawDiamond,
-            Items.DIAMOND,
-            1,
-            ResourceLocation.fromNamespaceAndPath("cobbleminers", "diamond_from_raw_diamond_blasting"),
-            0.7f
-        )
-        //Fornalha para converter o raw em barra de Netherite
-        RecipeBuilder.smelting(
-            recipeOutput,
-            rawNetheriteIngot,
-            Items.NETHERITE_INGOT,
-            1,
-            ResourceLocation.fromNamespaceAndPath("cobbleminers", "netherite_ingot_from_raw_netherite_ingot"),
-            0.7f,
-            200
-        )
-        // Its path must differ from the netherite smelting path, or two recipes would share one
-        // id.
-        RecipeBuilder.blasting(
-            recipeOutput,
-            rawNetheriteIngot,
-            Items.NETHERITE_INGOT,
-            1,
-            ResourceLocation.fromNamespaceAndPath("cobbleminers", "netherite_ingot_from_raw_netherite_ingot_blasting"),
-            0.7f
-        )
-        //Fornalha para converter o raw em barra de Emerald
-        RecipeBuilder.smelting(
-            recipeOutput,
-            rawEmerald,
-            Items.EMERALD,
-            1,
-            ResourceLocation.fromNamespaceAndPath("cobbleminers", "emerald_from_raw_emerald"),
-            0.7f,
-            200
-        )
-        // Last of the eighteen recipes. Like diamond, the raw emerald cooks straight into the
-        // vanilla gem for 0.7 experience.
-        RecipeBuilder.blasting(
-            recipeOutput,
-            rawEmerald,
-            Items.EMERALD,
-            1,
-            ResourceLocation.fromNamespaceAndPath("cobbleminers", "emerald_from_raw_emerald_blasting"),
-            0.7f
+            raw,
+            cooked,
+            1,
+            ResourceLocation.fromNamespaceAndPath("cobbleminers", "${path}_blasting"),
+            COOKING_EXPERIENCE
         )
     }
 }
